The basis, market-data and position-change charts each carry a legend with fixed names. If a caller passes a series under any other name, ECharts cannot link it, so the line or bar is drawn without a legend entry. The market-data and position-change charts also fail outright when given fewer than four data arrays.

Make these legends follow the series actually passed, keeping today's icons, hidden markers and font size. Entries should appear in the order passed. The position-change chart keeps its present order for its known names, with any other names after them. Fewer than four series must work.

The three builders concerned are `getLineChartForFuturesBasis`, `getLineChartForMarketData` and `getLineChartForTopMarket`. Each one turns the option into a `JSONObject` and then overwrites the `legend` key with JSON parsed from a string literal. The entry names in that literal are constants, while the series themselves are named from `lengendList`. ECharts links a legend entry to a series by name, so the two sets of names agree only if the caller happens to pass exactly the strings that are baked in here.

The basis chart shows the weakness most clearly. Its fixed names are 现货指标A, 期货指标B and 基差, and the first two read like generic labels for a spot and a futures indicator. Callers pass the name list in as a variable, so nothing on this side ensures that it holds those strings. A mismatch raises no error: the chart still draws, and the legend simply lacks the entry.

The second problem sits right beside the first. After writing the legend, both the market-data and the position-change builder call `ee("dfjslflsfj", Gson().toJson(yAxisList[3]))`. That is only a debug log of the fourth array, yet it makes four arrays a hard requirement. With three arrays the method throws an `IndexOutOfBoundsException` after the chart has been built. A legend that adapts to the series passed is of little use if the method cannot return for a shorter list, so this log has to go as part of the same work.

Take a basis call with the names "Spot", "Futures" and "基差" as an example. Today the legend contains 现货指标A, 期货指标B and 基差, so only the third entry has a matching series, and the first two series get no entry. Under the new lines the legend data is "Spot" with `itemStyle.opacity` 0, "Futures" with the same hidden marker, and "基差" with the `rect` icon. All three entries match a series.

Now take a market-data call with the three names 成交量, 持仓量 and 仓单量 and three arrays. Today it throws at `yAxisList[3]`. Under the new lines it returns a string whose legend holds exactly those three entries, each with the `roundRect` icon, and the 收盘价 entry is absent because no such series was passed.

The styling in the fixed legends depends on how each series is drawn, not on its name, so I key it on the index. In the basis chart, index 2 is the filled line and takes the `rect` icon, while every other index is a marker line and hides its legend marker. In the market-data chart, indices 0 to 2 are bars and take `roundRect`, while later indices are lines and keep the default icon. In the position-change chart, indices 0 and 2 are the bars. I add each entry inside the series loop, next to the branch that picks the series type, so that the two decisions are read together.

One alternative is to let ECharts collect the legend names itself by leaving out `data`. That would lose the per-entry icons and the hidden markers, which are the reason for overwriting the legend in the first place. Another is to keep the literals and substitute names into them as strings. That would need escaping for a name that contains a quote, and it would still fix the number of entries. Building `JSONObject` values avoids both problems, and the class is already used here for the round trip.

I also considered the typed `Legend` class that the option library offers. It would work for names and icons, but these builders already replace the legend after the Gson step, and the hidden marker needs an `itemStyle` on the entry. Staying with org.json keeps the output shape the same as today's and does not depend on how the library serializes that style. Two small private helpers are enough: one makes an entry with an optional icon, and the other wraps the entries in a legend with an optional font size.

Order needs some care in the position-change chart. Its fixed legend lists 持空单量, 空单增减, 持多单量 and 多单增减, and the comment above it says that this differs from the series order. Switching to plain series order would rearrange the legend that users see now. I therefore keep those four names as a preferred order and sort the entries by it, giving any unknown name a position after the last known one. `sortedBy` is stable, so several unknown names stay in the order the caller passed.

The basis and market-data legends have no such remark, so there I use the order in which the series are passed. The comments and icons suggest that this is already the order callers use, for example with the closing price last, but the call sites are worth a check. If a caller does pass, say, the first two names swapped, its legend will follow the swapped order, which is the behaviour being asked for.

The font size also has to survive. The market-data and position-change legends set `textStyle.fontSize` to 10, while the basis legend sets no text style at all. The font size parameter of the helper is therefore optional, and the basis call leaves it out. With the names that are fixed today, passed in the expected positions, each chart gets a legend with the same content as before.

Some edge cases follow from building one entry per name. An empty name list gives an empty `data` array, which matches a chart with no series. A list longer than the fixed one now gets an entry for each extra series, where previously those series had none. The loops still index `yAxisList[i]` for every name, so passing fewer arrays than names keeps failing, and I leave that as it is because such a call is inconsistent in itself.

Several comments become false and need to change with the code. The file header says that the caller's names must equal the entries of a hard-coded legend, which is the restriction being lifted. The comment in the position-change loop refers to "the four legend names below", and the comments beside both debug logs describe the four-array requirement. The signatures stay as they are, so existing calls compile unchanged.

A test should parse the returned string and look at `legend.data`. For the basis chart, it should pass names other than the fixed ones and check the names, the opacity of 0 on the first two entries and the `rect` icon on the third. For the market-data and position-change charts, it should pass three series and check that a string comes back with three entries. For the position-change chart, it should also pass 持多单量, 多单增减, 持空单量 and 空单增减 and expect the legend to start with 持空单量, and then replace one name with an unknown one and expect that entry last.

@@ -3,9 +3,9 @@
  * combinations, a two-axis warehouse line chart and a ranking donut chart. Each builder sets up
  * the same dark tooltip, grid and colour palette on a GsonOption, then turns each input array into
  * a series chosen by its index. The option is serialized with Gson and loaded back as an org.json
- * JSONObject. That step lets fixed JSON for the legend, y axes or pie labels replace the Gson
- * output before the string is returned. Where a legend is hard-coded, the caller's series names
- * must equal its entry names, because ECharts links legend entries to series by name.
+ * JSONObject. That step lets hand-built JSON for the legend, y axes or pie labels replace the Gson
+ * output before the string is returned. Legend entries are always made from the caller's series
+ * names, because ECharts links legend entries to series by name.
  */
 package com.ixrelor.red.period.utils
 
@@ -47,6 +47,51 @@
 object EchartOptionUtil {
 
     /**
+     * Legend order of the position-change chart, which differs from the order of its series.
+     */
+    private val TOP_MARKET_LEGEND_ORDER = listOf("持空单量", "空单增减", "持多单量", "多单增减")
+
+    /**
+     * One legend entry for the series called name. Without an icon ECharts picks the default one
+     * for the series type.
+     */
+    private fun legendEntry(name: String, icon: String? = null): JSONObject {
+        val entry = JSONObject().put("name", name)
+        if (icon != null) {
+            entry.put("icon", icon)
+        }
+        return entry
+    }
+
+    /**
+     * Wraps the entries in a legend object, in the given order. The text style is only written
+     * when a font size is passed.
+     */
+    private fun legendJson(entries: List<JSONObject>, fontSize: Int? = null): JSONObject {
+        val data = JSONArray()
+        entries.forEach { data.put(it) }
+        val legend = JSONObject().put("data", data)
+        if (fontSize != null) {
+            legend.put("textStyle", JSONObject().put("fontSize", fontSize))
+        }
+        return legend
+    }
+
+    /**
+     * Sorts the entries by the position of their name in order. Names missing from order come
+     * last and keep their relative order, because sortedBy is stable.
+     */
+    private fun sortLegendEntries(
+        entries: List<JSONObject>,
+        order: List<String>
+    ): List<JSONObject> {
+        return entries.sortedBy { entry ->
+            val position = order.indexOf(entry.getString("name"))
+            if (position < 0) order.size else position
+        }
+    }
+
+    /**
      * Basis chart: lengendList[i] names the series built from yAxisList[i], so yAxisList needs at
      * least as many arrays as lengendList has names, or indexing throws. Index 2 is drawn as a
      * filled line on the left axis; every other index is a line with circle markers on the scaled
@@ -59,6 +104,7 @@
         yAxisList: List<Array<out Any?>>
     ): String {
         var option = GsonOption()
+        val legendEntries = ArrayList<JSONObject>()
         // Axis trigger makes the tooltip list the values of every series at the hovered category,
         // not just one point.
         option.tooltip().trigger(Trigger.axis)
@@ -108,6 +154,17 @@
             val lineStyle = LineStyle()
             lineStyle.setType(LineType.broken)
 
+            // The filled line (index 2) gets a rectangle icon. The marker lines get itemStyle
+            // opacity 0, which hides their legend markers.
+            if (i == 2) {
+                legendEntries.add(legendEntry(lengendList[i], "rect"))
+            } else {
+                legendEntries.add(
+                    legendEntry(lengendList[i])
+                        .put("itemStyle", JSONObject().put("opacity", 0))
+                )
+            }
+
             val line = Line()
             // Example with three names: indices 0 and 1 become marker lines on y axis 1, and index
             // 2 becomes a filled, marker-free line on y axis 0.
@@ -138,32 +195,8 @@
         var str = Gson().toJson(option)
         var jo = JSONObject(str)
 
-        // Replaces any legend Gson wrote. The first two entries have itemStyle opacity 0, which
-        // hides their legend markers; the third entry uses a rectangle icon.
-        jo.put(
-            "legend", JSONObject(
-                "{" +
-                        "\"data\": [\n" +
-                        "            {\n" +
-                        "                \"name\": \"现货指标A\",\n" +
-                        "                \"itemStyle\": {\n" +
-                        "                    \"opacity\": 0\n" +
-                        "                }\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"name\": \"期货指标B\",\n" +
-                        "                \"itemStyle\": {\n" +
-                        "                    \"opacity\": 0\n" +
-                        "                }\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"name\": \"基差\",\n" +
-                        "                \"icon\": \"rect\"\n" +
-                        "            }\n" +
-                        "        ]" +
-                        "}"
-            )
-        )
+        // Replaces any legend Gson wrote with one entry per series, in the order passed.
+        jo.put("legend", legendJson(legendEntries))
         ee("FuturesBasis", jo.toString())
         // The returned string comes from jo, so it includes the replaced legend rather than the
         // plain Gson output.
@@ -185,6 +218,7 @@
         // and any later index is a line on y axis 3. The two ValueAxis objects set here are later
         // replaced by a four-axis array.
         var option = GsonOption()
+        val legendEntries = ArrayList<JSONObject>()
         option.tooltip().trigger(Trigger.axis)
         option.tooltip().backgroundColor = "rgba(0,0,0,0.6)"
         option.tooltip().borderColor = "rgba(0,0,0,0)"
@@ -225,6 +259,9 @@
             dataZoomList.add(dzoom)
             val lineStyle = LineStyle()
 
+            // Indices 0 to 2 are bars and get a roundRect icon; later lines keep the default one.
+            legendEntries.add(legendEntry(lengendList[i], if (i <= 2) "roundRect" else null))
+
             if (i == 0 || i == 1) {
                 // Bar series take the symbol and line-style chain only because they share the
                 // builder's fluent API.
@@ -268,38 +305,8 @@
         option.dataZoom = dataZoomList
         var str = Gson().toJson(option)
         var jo = JSONObject(str)
-        // Fixed legend with roundRect icons for the three bar entries and the default icon for the
-        // closing-price line; entry names must match lengendList for the series to link.
-        jo.put(
-            "legend",
-            JSONObject(
-                "{\n" +
-                        "    \"data\":[\n" +
-                        "        {\n" +
-                        "            \"name\": \"成交量\",\n" +
-                        "            \"icon\": \"roundRect\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"name\": \"持仓量\",\n" +
-                        "            \"icon\": \"roundRect\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"name\": \"仓单量\",\n" +
-                        "            \"icon\": \"roundRect\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"name\": \"收盘价\"\n" +
-                        "        }\n" +
-                        "    ],\n" +
-                        "    \"textStyle\": {\n" +
-                        "        \"fontSize\": 10\n" +
-                        "    }\n" +
-                        "}"
-            )
-        )
-        // yAxisList[3] is read here no matter how many names were passed, so this method needs at
-        // least four data arrays or it throws.
-        ee("dfjslflsfj", Gson().toJson(yAxisList[3]))
+        // One legend entry per series, in the order passed, with 10-point text.
+        jo.put("legend", legendJson(legendEntries, 10))
         // Overwrites the two Gson y axes with four. The text uses unquoted keys and single quotes,
         // which the lenient org.json tokenizer accepts. The third axis is shifted 35 pixels by
         // offset and its labels are rotated 40 degrees, so its labels do not overlap the first two
@@ -363,6 +370,7 @@
         // Position-change chart: indices 0 and 2 become bars on y axis 0, and every other index
         // becomes a line with circle markers on y axis 1.
         var option = GsonOption()
+        val legendEntries = ArrayList<JSONObject>()
         option.tooltip().trigger(Trigger.axis)
         option.tooltip().backgroundColor = "rgba(0,0,0,0.6)"
         option.tooltip().borderColor = "rgba(0,0,0,0)"
@@ -406,8 +414,12 @@
             dataZoomList.add(dzoom)
             val lineStyle = LineStyle()
 
-            // With the four legend names below, the two volume series (0 and 2) share the bar axis
-            // and the two change series (1 and 3) share the line axis.
+            // The bars get a roundRect legend icon and the lines keep the default one.
+            val icon = if (i == 0 || i == 2) "roundRect" else null
+            legendEntries.add(legendEntry(lengendList[i], icon))
+
+            // The two volume series (0 and 2) share the bar axis and the two change series
+            // (1 and 3) share the line axis.
             if (i == 0 || i == 2) {
                 var line = Bar()
                 line.yAxisIndex = 0
@@ -435,36 +447,12 @@
         option.dataZoom = dataZoomList
         var str = Gson().toJson(option)
         var jo = JSONObject(str)
-        // Legend order here differs from series order; ECharts matches entries by name, so only
-        // the names need to agree with lengendList.
+        // Legend order here differs from series order; ECharts matches entries by name, so the
+        // entries can be sorted freely. Names outside the known order are listed last.
         jo.put(
             "legend",
-            JSONObject(
-                "{\"data\": [\n" +
-                        "                {\n" +
-                        "                    \"name\": \"持空单量\",\n" +
-                        "                    \"icon\": \"roundRect\"\n" +
-                        "                },\n" +
-                        "                {\n" +
-                        "                    \"name\": \"空单增减\"\n" +
-                        "                },\n" +
-                        "                {\n" +
-                        "                    \"name\": \"持多单量\",\n" +
-                        "                    \"icon\": \"roundRect\"\n" +
-                        "                },\n" +
-                        "                {\n" +
-                        "                    \"name\": \"多单增减\"\n" +
-                        "                }\n" +
-                        "            ],\n" +
-                        "            \"textStyle\": {\n" +
-                        "                \"fontSize\": 10\n" +
-                        "            }\n" +
-                        "        }"
-            )
+            legendJson(sortLegendEntries(legendEntries, TOP_MARKET_LEGEND_ORDER), 10)
         )
-        // Reads yAxisList[3], so fewer than four arrays throws an IndexOutOfBoundsException before
-        // the string is returned.
-        ee("dfjslflsfj", Gson().toJson(yAxisList[3]))
         ee("FuturesBasis", jo.toString())
         str = jo.toString()
         return str
